On the bank account screen, tapping the card that shows the bound account does nothing. The only way to change the account is the small "编辑" menu text in the navigation bar. Tapping the card itself should open the same edit screen, prefilled with that account.

Today the screen has two states. One is the empty panel with an add button, which opens the edit screen in mode 1 with no account. The other is the card layout `rlCard`, showing the bank name and the masked card number. In that second state the only route to editing is the navigation bar menu. Its `onMenuClick` starts `ProductEditAccountActivity.newIntent(ProductAccountActivity.this, 2, account)`. The card itself has no listener, although it is the most prominent element once an account is bound. Tapping it naturally reads as "show or change this account", and today nothing happens.

I want the card to do what the menu does: open mode 2 with the stored `account`, so the edit screen prefills from it and later sends its id with the update. For the listener I use `CommonUtils.observeClicksThrottled`, the helper the add button already uses. That keeps double taps from stacking two edit screens, which a plain `setOnClickListener` would not prevent. The handler follows `onAddClick`: it takes an ignored `Object`, so it fits the same method reference shape. The helper probably accepts any `View`, since it is handed a `Button` today; that still has to be checked against its signature. I leave the menu handler as it is, so its behaviour stays exactly the same.

On edge cases: the card only becomes visible in the success branch of `onResume`, and that branch assigns `account` in the same callback. So a visible card normally has a non-null account behind it. I still return early when `account` is null, because mode 2 with no account would give an edit screen expecting data it does not have. A stale account after a failed reload is not a concern for the card path, since `onLoadError` hides the card and a hidden view receives no taps. The field's doc comment names only the menu handler as its reader, so I extend it to mention the card.

For example, after a load returns an account with bank name "ABC" and a card number, the card shows "ABC" and the masked number. A tap on it currently does nothing. Afterwards it opens the edit screen in mode 2 carrying that same account, just as tapping "编辑" does. A test should pin down that a card tap and a menu tap produce the same mode and the same account.

@@ -49,8 +49,8 @@
     TextView tvBankcard;
     private Dialog loadingDialog;
     /**
-     * Last account returned by onResume, read by the menu handler to open editing; null until a
-     * load returns a result.
+     * Last account returned by onResume, read by the menu handler and the card click to open
+     * editing; null until a load returns a result.
      */
     ProductAccount account;
 
@@ -58,6 +58,9 @@
         // Button clicks pass through CommonUtils.observeClicksThrottled into onAddClick, whose
         // Object argument is ignored.
         CommonUtils.observeClicksThrottled(btnAdd, this::onAddClick);
+        // Tapping the shown card opens the same edit screen as the menu, throttled like the add
+        // button so repeated taps do not stack screens.
+        CommonUtils.observeClicksThrottled(rlCard, this::onCardClick);
 
         navibar.setOnNaviBarEventListener(new NaviBar.OnNaviBarEventListener() {
             @Override
@@ -93,6 +96,15 @@
         // Mode 1 with no account: the edit screen skips prefilling and submits through
         // bindAccount.
         startActivity(ProductEditAccountActivity.newIntent(this, 1, null));
+    }
+
+    private void onCardClick(Object o) {
+        // The card is only shown once a load stored an account; without one there is nothing to
+        // prefill, so mode 2 is not opened.
+        if (account == null) {
+            return;
+        }
+        startActivity(ProductEditAccountActivity.newIntent(this, 2, account));
     }
 
     /**
